The serializer for `SourceEvent.Loaded` declares its `source` element by name only, so anything that asks its descriptor what `source` contains gets an index error instead of an answer. It also depends on internals of kotlinx.serialization that are meant for generated code.

Make the descriptor describe `source` fully, and use only the library's public API, experimental parts included. The serial name, the written form and the missing-field error for an absent `source` must stay as they are. An unexpected element index should still fail with the same message, as a plain `SerializationException`.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, and `addElement("source", false)` then supplies the name and the non-optional flag. The `null` stands where generated code passes its own serializer, and that serializer is the only place this descriptor class can learn its element types from. So the descriptor knows that there is one required element called `source`, but not what the element is.

The gap shows as soon as something calls `getElementDescriptor(0)`. The descriptor has no child serializers, so the lookup runs off an empty array and throws an `IndexOutOfBoundsException`. Plain encoding and decoding need only the element name and the optional flag, which is why the gap is easy to overlook. A format option that treats absent elements as null probably does ask, because it has to know whether the element is nullable. In that case an empty object would fail with an index error that says nothing about `source`.

The smallest repair would be to implement the generated-serializer interface and pass the object instead of `null`. That would fill in the child serializers, but it would tie the object more closely to `kotlinx.serialization.internal`, where the descriptor class and `throwMissingFieldException` already come from. A handwritten serializer has a public route for this, `buildClassSerialDescriptor`, whose `element` call requires a descriptor for each element. I prefer that route, because the omission can then no longer be expressed.

The descriptor to pass is that of the serializer which actually handles the value. Today the same `ContextualSerializer` with its `PolymorphicSerializer` fallback is constructed separately in the sequential branch, in the indexed branch and in `serialize`. The descriptor would need it a fourth time, so I give it one private property, `sourceSerializer`, and use it everywhere. This is safe to share: the contextual serializer looks the class up in the module of the encoder or decoder on every call, so one instance does not bind the object to one module.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and `descriptor` now reads `sourceSerializer.descriptor` while it is being initialized. If `sourceSerializer` stood below it, the property would still be null at that moment and the object would fail to initialize. It therefore comes first, with a comment that gives the reason, so that a later reordering does not break it silently.

The decoding side uses the other internals. `seenFields` is a mask that can only be 0 or 1, and it is passed to `throwMissingFieldException` with the expected mask 1. With a single non-null element the mask repeats what `source` already says. `decodeSerializableElement` returns a non-null `Source` here, so `source` is null exactly when the element was never read. I can drop the mask and throw the public `MissingFieldException` when `source` is null, which also removes the `!!`. The check stays after `endStructure`, so the order of events does not change.

For an empty object read in indexed mode, assuming that the format does not ask for the element descriptor, the present code gets `DECODE_DONE` at once, leaves `seenFields` at 0 and calls `throwMissingFieldException(0, 1, descriptor)`. That raises a `MissingFieldException` naming `source` and the serial name `com.bitmovin.player.api.event.SourceEvent.Loaded`. The new code leaves `source` null and raises the same exception type with the same field and the same serial name. For `getElementDescriptor(0)` the outcome does change: it throws today, and afterwards it returns the contextual descriptor for `Source`, which is not nullable.

The unknown-index branch is another difference a caller could observe. `UnknownFieldException` exists for generated serializers and is itself a `SerializationException`. I throw `SerializationException` directly and keep the library's wording, so an index of 5 still gives "An unknown field for index 5". Code that catches `SerializationException` is unaffected, and only a check for the exact class would notice.

The persisted form must not move. `JsonConfigurations` registers this object as a contextual serializer and also as a subclass serializer under `Event` and `SourceEvent`, so the serial name probably serves as the type discriminator in stored JSON. I keep that string, the element name `source`, index 0 and the non-optional flag exactly as they are. `buildClassSerialDescriptor` also produces the class kind, the same as the present descriptor, so the subclass registrations should see no difference.

The opt-in marker has to change as well. Nothing that remains needs `InternalSerializationApi`, but `ContextualSerializer`, `decodeSequentially` and `MissingFieldException` are marked experimental, so `ExperimentalSerializationApi` takes its place. The public constructors of `MissingFieldException` are missing from old releases of kotlinx.serialization, so the version in the build still has to be checked.

A test should first pin down that `descriptor.getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL`, since that is the call which fails now. It should also check that the serial name is unchanged, that element 0 is called `source` and is not optional, and that a `Loaded` event survives a round trip with a contextual `Source` serializer in the module. An empty object should give a `MissingFieldException` whose `missingFields` is just `source`. A small fake decoder that returns index 5 can cover the unknown-index branch.

@@ -1,51 +1,56 @@
 /*
  * Converts SourceEvent.Loaded to and from a structure with one required element, source. That
  * element is handled by a contextual serializer. If the format's module registers nothing for
- * Source, it falls back to the polymorphic serializer for Source. Decoding tracks presence in a
- * one-bit mask and fails when source is absent.
+ * Source, it falls back to the polymorphic serializer for Source. The descriptor describes the
+ * element through that same serializer. Decoding fails when source is absent.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SourceLoadedSerializer : KSerializer<SourceEvent.Loaded> {
     /**
+     * Looks up Source in the format's module on each call and falls back to the polymorphic
+     * serializer. It has to stay above [descriptor], which reads it during initialization.
+     */
+    private val sourceSerializer =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
      * The single element is non-optional, so formats treat a missing source key as an error.
+     * Its descriptor is the contextual one, because the module decides how Source is written.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1).apply {
-            addElement("source", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
+            element("source", sourceSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         var source: Source? = null
-        // Bit mask of the elements that were read
-        var seenFields = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Sequential mode reads index 0 directly and sets bit 0.
+        // Sequential mode reads index 0 directly.
         if (compositeDecoder.decodeSequentially()) {
             source = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                deserializer = sourceSerializer,
                 previousValue = null,
             )
-            seenFields = seenFields or (1 shl 0)
         } else {
             // In indexed mode a repeated source key is decoded again, with previousValue passing
             // in the earlier result.
@@ -55,33 +60,24 @@
                         source = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ContextualSerializer(
-                                Source::class,
-                                PolymorphicSerializer(Source::class),
-                                emptyArray(),
-                            ),
+                            deserializer = sourceSerializer,
                             previousValue = source,
                         )
-                        seenFields = seenFields or (1 shl 0)
                     }
 
                     DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
-        // Only bit 0 can ever be set, so the mask is compared to 1 directly. Mask 0, for example
-        // from an empty object, throws a missing-field error that names source.
-        if (seenFields != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
-        }
-
-        // A set bit means source was assigned by decodeSerializableElement, so the !! follows an
-        // assignment.
-        return SourceEvent.Loaded(source = source!!)
+        // A decoded Source is never null, so null means that the element was not read, for example
+        // from an empty object.
+        return SourceEvent.Loaded(
+            source = source ?: throw MissingFieldException("source", descriptor.serialName),
+        )
     }
 
     /**
@@ -93,7 +89,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            serializer = sourceSerializer,
             value = value.source,
         )
         compositeEncoder.endStructure(descriptor)
